On a short view, such as in landscape or split screen, the side bar's letters stay at 12sp even when the rows are lower than that. They run into each other, slip below their rows, and the last label is cut off at the bottom. Every label should stay readable within its own row; tall views should look as they do now.

The constructor fixes the paint's text size at 12sp in pixels, while onDraw derives the row height from whatever height the view gets. Nothing ties the two together. The baseline offset is half the sum of row height and text size, so once the text is taller than the row, the baseline lands below the row it belongs to.

At scaled density 3 the text is 36 px. In a view 540 px high, the 27 rows are 20 px each, so row 0 has its baseline at 28, already inside row 1. The "#" in the last row gets 520 + 28 = 548, which is 8 px past the bottom of the view. Capitals are roughly 25 px tall at that size, so neighbours overlap as well. If I cap the text at the row height, it becomes 20 px, row 0's baseline is 20 and the last one is 540, exactly the bottom edge. With a height of 1080 the rows are 40 px, the text stays 36 px and row 0's baseline stays at 38, so tall views draw as before.

I keep the 12sp value as an upper limit and choose the actual size in onDraw, because the row height is already worked out there and the constructor runs before the view has a height. Changing only the baseline formula would bring "#" back into view but leave the letters overlapping. Dropping some letters would break the equal rows, which touch handling probably relies on too. The limit has to live apart from the paint: if the paint's own size were the limit, a view that had once been short would keep small letters after growing again.

A test should pin down the text size and baselines for a short and a tall height, then the tall height again after the short one. Rows exactly as high as the limit keep the full size. ContactListActivity and ContactFragment register a listener, and that call is unaffected.

@@ -29,6 +29,10 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size in pixels when the rows are high enough for it; lower rows get smaller text.
+     */
+    private float maxTextSize;
+    /**
      * Index of the letter under the finger, -1 when none.
      */
     private int choose = -1;
@@ -47,7 +51,7 @@
     public LetterSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12sp converted to pixels, e.g. 36 px at scaled density 3.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,11 +64,17 @@
         super.onDraw(canvas);
         // Float division keeps the rows even: a height of 1080 gives 40 px per row.
         float rowHeight = (float) getHeight() / LETTERS.length;
+        // In a short view the rows can be lower than the full text size. The text then shrinks to
+        // the row height, so letters neither overlap nor leave the view: a height of 540 gives
+        // 20 px rows and 20 px text.
+        float textSize = Math.min(maxTextSize, rowHeight);
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.main_color) : ContextCompat.getColor(getContext(), R.color.grey_600));
             // The baseline sits half a text size below the row's middle, which roughly centres
-            // capitals: 40 px rows with 36 px text put row 0's baseline at 38.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
+            // capitals: 40 px rows with 36 px text put row 0's baseline at 38. As the text is never
+            // taller than the row, the baseline never falls below the row's bottom edge.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + (rowHeight + textSize) / 2, paint);
         }
     }
 
